The filler-block setup for the enderite dimension repeats the same long lookup chain four times, differing only in the biome id and in whether the top or the under material is read. The two carver updates are likewise copy-pasted, differing only in the carver. This makes adding a biome or a carver error-prone, and a typo in one copy would pass unnoticed. The surface blocks of each biome should be gathered, and each carver extended, through one shared path, with exactly the same resulting block sets and the same timing as today.

Today registerFillerBlocks builds a HashSet of blocks that the carvers may cut through. It adds EnderitemodModBlocks.ENDERITE_ORE, then four more blocks. Each comes from its own full chain: ForgeRegistries.BIOMES.getValue on a new ResourceLocation, then m_47536_().m_47821_().get().m_74770_(), and finally either m_6743_() or m_6744_() followed by m_60734_(). Two chains use "enderitemod:enderite_island" and two use "enderitemod:enderite_forest". Inside enqueueWork the same builder expression then appears twice, once for WorldCarver.f_64974_ and once for WorldCarver.f_64976_.

The cause of the awkwardness is plain copy and paste. Each biome is looked up from the registry twice, and its id string is written twice. The first four links of every chain are identical for a given biome, so the only real differences are the id and the final getter pair. The carver lines differ only in which static carver they read and write. If someone adds a third biome, they have to copy two more long chains and get both ids right. If someone adds a carver, they have to repeat its name twice in one statement. Nothing guards against mixing them up.

I want the biome ids in one place, as a small array constant at the top of Fixers. The method then loops over it. A private helper looks the biome up once, reaches the configuration object once, and adds both of its blocks. Because the type returned by m_74770_() is not imported here, I hold it in a local declared with var rather than guess at and import a class name. The lookup path itself stays unchanged. A second helper takes a WorldCarver<?> and the set, and replaces that carver's f_64983_ with a builder holding the old entries plus the new ones. The lambda then becomes two short calls.

I considered a helper that takes a biome id plus a flag choosing top or under material. That still calls it four times and keeps the double lookup, so I prefer the one that adds both blocks per biome. I also considered a loop over an array of carvers. But f_64974_ and f_64976_ have different generic parameters, and two direct calls read just as clearly, so I keep those explicit.

Behaviour has to stay identical. The blocks are still added in the same order: ore, island top, island under, forest top, forest under. The set is still a HashSet, so order does not matter in any case. The lookups still run during the event itself, and only the carver field writes are deferred to enqueueWork, as the method's javadoc states. Nothing still checks for an absent biome. If either id is missing from the registry, the chain still fails in the same way, now inside the helper. The javadoc says "Both biome ids". I change that so it refers to every id in the new list and stays true when the list grows.

Take the registry as it is today, with the island using blocks A (top) and B (under) and the forest using C and D. The present lines produce the set {ENDERITE_ORE, A, B, C, D}, and each carver's f_64983_ becomes its old contents plus those five. The new lines produce the same set and the same two carver sets. Only the island and forest biomes are each fetched once instead of twice.

Now suppose the forest reuses the island's top block, so C equals A. The present code calls add(A) twice and the HashSet keeps it once, giving four entries. The loop does exactly the same, so the set again has four entries. The ImmutableSet.Builder still drops anything the carver already held, so running the enqueued work again still adds nothing. I reword the comment inside the lambda to say it applies to each carver, because it now describes the helper calls rather than a field written inline.

The helper that extends a carver writes to carver.f_64983_ through a WorldCarver<?> reference. The current code already reads and assigns that field from this class through the static carvers, so the field is probably accessible here in the same way. I still have to check that the generic wildcard reference compiles against it just as the concrete ones do. The new members are private and static, and the class's public shape and event handlers keep their names and signatures, so nothing outside Fixers is affected. registerDimensionSpecialEffects is not touched. The helpers go at the end of the class so that they do not split the two handlers.

A test should pin down that after common setup both f_64974_ and f_64976_ contain ENDERITE_ORE and the top and under blocks of both enderite biomes. It should also check that their earlier contents are kept, and that running the enqueued work twice leaves both sets unchanged. A second case with a registry lacking one biome should still fail during the event, not later during enqueueWork.

@@ -26,10 +26,13 @@
 public class EnderiteDimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose top and under materials the carvers may cut through.
+		private static final String[] FILLER_BIOMES = {"enderitemod:enderite_island", "enderitemod:enderite_forest"};
+
 		/**
 		 * The biome lookups run during the event itself; only the WorldCarver writes wait for
-		 * enqueueWork. Both biome ids must already be in ForgeRegistries.BIOMES, because the
-		 * chains do not check for an absent value.
+		 * enqueueWork. Every id in FILLER_BIOMES must already be in ForgeRegistries.BIOMES,
+		 * because the chain does not check for an absent value.
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -37,26 +40,15 @@
 			// once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(EnderitemodModBlocks.ENDERITE_ORE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("enderitemod:enderite_island")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("enderitemod:enderite_island")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("enderitemod:enderite_forest")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("enderitemod:enderite_forest")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
+			for (String biomeId : FILLER_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			event.enqueueWork(() -> {
-				// Replaces the field with a new set holding the old entries plus
+				// Replaces each carver's field with a new set holding the old entries plus
 				// replaceableBlocks. ImmutableSet.Builder drops repeats, so running this again
 				// adds nothing.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				extendReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				extendReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
@@ -79,5 +71,18 @@
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_
 					.put(new ResourceLocation("enderitemod:enderite_dimension"), customEffect));
 		}
+
+		// Adds the top material block, then the under material block, of the given biome.
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			var config = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get()
+					.m_74770_();
+			blocks.add(config.m_6743_().m_60734_());
+			blocks.add(config.m_6744_().m_60734_());
+		}
+
+		// Replaces the carver's f_64983_ with a new set holding its old entries plus blocks.
+		private static void extendReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
+		}
 	}
 }
